When an app update does not go through, the log gives no reason. An unreadable version response is dropped in silence, a failed download shows only a general failure message, and a cancelled download or an old package that cannot be deleted leaves no trace. Record each of these failures with enough detail to find the cause. What the user sees should stay as it is.

The update flow has four points where it can go wrong and nobody learns why. For request code 770, a body that fails `ValidationUtils.isValidJson` skips the whole branch and reaches `break`, which from the outside looks just like a `version_status` of 0. Before a download, the return value of `dstFile.delete()` is thrown away. In the download callback, `onError` receives `ex` and `isOnCallback` and uses neither: it cancels the dialog and shows the `hint_app_update_failure` toast. `onCancelled` is empty.

Two inputs show the gap. If a gateway answers the version request with `<html>502</html>`, nothing happens at all today; with the change the user still sees nothing, but the log holds `版本检查响应无效, 请求码=770, 响应=16字符`. If the download dies with a `java.net.SocketTimeoutException` whose message is `timeout`, while the bar stands at 1250000 of 5000000, today there is only the toast. Afterwards there is also `更新包下载失败: java.net.SocketTimeoutException: timeout, 回调中抛出=false, 进度=1250000/5000000`, followed by the stack trace.

I keep to `LogUtils.error` with a single string, because I know that form works in this class, and I add `ex.printStackTrace()` for the trace instead of assuming an overload that takes a throwable. The trace matters most when `isOnCallback` is true. In xUtils that flag marks an exception thrown by the callback code itself, so a failed hand-over to the installer probably arrives in the same `onError` as a network failure, under the same toast. Printing the flag and the trace separates the two. For the response I log the length and not the body, and I leave the download address out of the log too: the length is enough to tell an empty answer from an error page, and neither text belongs in a log by default.

Some values need care. `result.data` may be null if the validity check simply returns false for it, so the size text says `null` in that case instead of calling `length()`; an empty body gives `0字符`. For the progress I read `getProgress()` and `getMax()` from `progressDialog` before it is cancelled, which avoids extra state in the callback. A horizontal bar starts with a maximum of 100, so `0/100` means that no progress was reported before the failure, and a comment says so. A leftover package that cannot be deleted is logged with its path and size, and the download still goes ahead as it does now. The comment that invalid JSON is ignored without notice becomes false, so it has to change as well.

A test should pin down that an invalid body and a null body for code 770 each produce one log line and no dialog, and that a valid body with status 0 logs nothing new. For the callback, it should check that `onError` still cancels the dialog and shows the same toast after logging, and that `onCancelled` does nothing beyond its log line. A failed deletion should be logged without stopping the download.

@@ -114,14 +114,19 @@
                 ValidationUtils.isValidJson(result.data);
                 break;
             case 770:
-                // Invalid JSON is ignored without notice. version_status 0 shows nothing, 1 shows
-                // a dialog with a cancel button, and any other non-zero value shows one with only
-                // the confirm button.
+                // Invalid JSON is logged but shows nothing to the user. version_status 0 shows
+                // nothing, 1 shows a dialog with a cancel button, and any other non-zero value
+                // shows one with only the confirm button.
                 if (ValidationUtils.isValidJson(result.data)) {
                     VersionBean version = GsonUtils.getGson().fromJson(result.data, VersionBean.class);
                     if (version.version_status != 0) {
                         showUpdateDialog(version);
                     }
+                } else {
+                    // Only the size is logged, not the body. It is enough to tell an empty answer
+                    // from an error page.
+                    String size = result.data == null ? "null" : result.data.length() + "字符";
+                    LogUtils.error("版本检查响应无效, 请求码=" + result.requestCode + ", 响应=" + size);
                 }
                 break;
             default:
@@ -228,7 +233,11 @@
         // Deleting the old file first means the download writes a new file instead of finding a
         // leftover from an earlier run.
         if (dstFile.exists()) {
-            dstFile.delete();
+            if (!dstFile.delete()) {
+                // The download is still attempted; the log line explains a stale package.
+                LogUtils.error("旧更新包删除失败: " + dstFile.getAbsolutePath()
+                        + ", 大小=" + dstFile.length());
+            }
         }
         RequestParams params = new RequestParams(path);
         params.setSaveFilePath(dstFile.getAbsolutePath());
@@ -263,6 +272,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came from this callback's own code and
+                // not from the transfer. A progress of 0/100 is the bar's initial state, so no
+                // progress had been reported before the failure.
+                LogUtils.error("更新包下载失败: " + ex
+                        + ", 回调中抛出=" + isOnCallback
+                        + ", 进度=" + progressDialog.getProgress() + "/" + progressDialog.getMax());
+                ex.printStackTrace();
                 progressDialog.cancel();
                 // Cancelling here and again in onFinished is harmless, since cancelling a closed
                 // dialog has no effect.
@@ -272,7 +288,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtils.error("更新包下载被取消: " + cex);
             }
 
             @Override
